The full-screen playback controls of the time-shift screen give the remote too little to do. On the progress bar, Enter and Center are swallowed and nothing happens, and Left/Right are not tied to the player, so the viewer cannot skip through a recording from the bar. Media keys on the remote (play/pause, play, pause, fast-forward, rewind) are ignored while these controls have focus. Make the progress bar seek backward and forward, faster while the key is held. Make Enter on it toggle playback, and make both full-screen controls honour the remote's media keys.

The listener is attached to four controls. The search and back buttons use modes 0 and 3, the full-screen play/pause button uses mode 1 and the full-screen progress bar uses mode 2. The day grid uses the default branch. The two full-screen modes are the ones that face the viewer during playback. They are also the thinnest. Mode 1 toggles the player on Center/Enter and sends Down to the progress bar. Mode 2 sends Up back to the play/pause button and then consumes Center/Enter with no action at all, which its own comment says outright. Every other key falls through to `return false`.

That leaves three gaps. First, pressing OK on the progress bar does nothing. The remote swallows the press, so the viewer gets no feedback of any kind. Second, Left and Right on the progress bar are not consumed. Whatever happens next depends on the view's default key handling and on focus search. If `progressBarFullscreen` is a seek bar, it probably just moves its own thumb, and nothing guarantees the player follows. Third, the dedicated media keys never reach the player through this listener. A focused view's key listener is probably the first place these keys land on this screen, and with `return false` they are simply dropped.

I want the progress bar to own seeking. Left seeks back and Right seeks forward by a fixed step, and both keys are consumed so focus does not wander sideways out of the full-screen controls. A fixed ten-second step is fine for a single press but painful for skimming an hour of time-shifted content. So the step grows while the key is held, using the key event's repeat count. Every `SEEK_REPEATS_PER_LEVEL` (10) repeats adds one more base step, capped at `SEEK_MAX_MULTIPLIER` (6) times `SEEK_STEP_MS` (10 000 ms). A tap therefore moves 10 s. After ten auto-repeats each event moves 20 s, and the top speed is 60 s per event. I keep the three numbers as private constants next to the fields so they are easy to tune and do not leak into the class's public surface.

Enter and Center on the progress bar should do what the viewer expects on a playback control, which is to toggle play/pause. I considered sending focus back to the play/pause button instead. That would make OK feel like a navigation key, which it is not anywhere else on this screen. Toggling in place matches mode 1 and the default grid branch, where OK performs the focused item's action.

Mode 1 already contains the toggle logic inline. Mode 2 and the media play/pause key now need the same thing, so I move it into a private static helper that reads `activity.player` and does nothing when it is null. It pauses when `isPlaying()` and plays otherwise, then calls `refreshPlayPauseButton()` so the button reflects the new state. The existing comments about the null player and about refreshing after the toggle move along with the code rather than being lost. Mode 1's behaviour for Center/Enter stays as it is: the key is consumed even without a player, and it still toggles on every ACTION_DOWN, including repeats.

The explicit PLAY and PAUSE media keys are not toggles. They need a second helper that sets a wanted state and refreshes the button only when something changes. Here I compare against `getPlayWhenReady()` rather than `isPlaying()`. While the player is buffering, `isPlaying()` reports false even though playback is requested. Comparing against that would make PAUSE a no-op during buffering, and playback would resume on its own. `getPlayWhenReady()` is the requested state, which is exactly what these keys set.

The media play/pause key toggles only when the repeat count is 0. Holding it would otherwise flip the state on every repeat and leave it at whatever parity the key happened to stop on. FAST_FORWARD and REWIND reuse the same growing step as Left/Right, so holding them skims in the same way. A single helper maps these five key codes and returns whether it handled one. Both full-screen modes call it after their own D-pad and OK checks, so their existing keys win first. Mode 1 returns true only when the helper handled the key; otherwise it still falls to `return false`. Mode 2 ends with the helper's result directly, so Down and unknown keys still return false as before.

Seeking itself needs bounds. The helper computes the current position plus the offset and clamps the result at 0. It clamps the top at `getDuration()` only when that is positive. Media3 reports an unknown duration as a negative sentinel, and a time-shift stream may not know its end yet, so in that case only the start bounds the seek and the player handles the far side. The helper also does nothing when there is no player or when `isCurrentMediaItemSeekable()` is false. A seek on a non-seekable item would at best be ignored and at worst restart the item. In both cases the key is still consumed, like the existing null-player case for Enter.

Take two examples on the progress bar. At position 95 000 ms with a duration of 100 000 ms, a first Right press (repeat count 0) currently returns false and leaves the player alone. With the new lines the step is 10 000, so the target is min(105 000, 100 000) = 100 000, and the player seeks to the end. At position 4 000 ms, a REWIND event with repeat count 25 is currently dropped. Now the multiplier is 1 + 25 / 10 = 3, so the step is 30 000, and the target is max(0, 4 000 − 30 000) = 0.

The grid branch and modes 0 and 3 are left alone. The search and back buttons sit above the day grid, not in the full-screen overlay, so media keys there belong to a separate decision. Nothing the activity passes in changes, since the constructors and the meaning of modes 0 to 3 stay the same. The four existing wiring calls in the activity still build the same listeners; they just get more behaviour on the two full-screen controls. `keepControlsVisible()` still runs first on every key-down in modes 1 and 2, so seeking and media keys keep the overlay up too, which is what a viewer scrubbing through content wants.

The visible progress bar probably updates from the player through the activity's own refresh cycle. It still has to be checked that a seek is reflected promptly. If it is not, the activity would need to refresh the bar, but that lives outside this listener. All of the player calls used here come from the media3 Player interface the file already uses through `ExoPlayer`, so no new import is needed. I keep the fully qualified type name the same way the existing code does.

The class comment at the top says the listener handles D-pad and Enter keys and that modes either move focus or drive the player. I extend it to mention media keys and seeking on the full-screen controls. I also drop the mode 2 comment claiming Center/Enter do nothing, since that is no longer true.

A test should pin several cases down. Left/Right on mode 2 must be consumed and must seek by 10 s on a fresh press and by 20 s at repeat count 10. The step must cap at 60 s at high repeat counts, and seeks must clamp to 0 and to a known duration. An unknown duration must not clamp the upper end, and a non-seekable item must not seek. Enter on mode 2 must toggle and refresh the button. MEDIA_PLAY_PAUSE must toggle only at repeat count 0, and MEDIA_PAUSE must pause while buffering with play-when-ready set. Mode 1's existing Down and Enter behaviour must be unchanged, and unknown keys in both modes must still return false.

@@ -1,9 +1,12 @@
 /*
- * Handles D-pad and Enter keys for the time-shift screen, with keyMode choosing which control's
- * behaviour applies. Every mode reacts only to ACTION_DOWN and returns true when it consumes the
+ * Handles D-pad, Enter and media keys for the time-shift screen, with keyMode choosing which
+ * control's behaviour applies. Every mode reacts only to ACTION_DOWN and returns true when it consumes the
  * key, either moving focus or driving the activity's player; returning false lets normal focus
  * handling proceed. The default mode walks up from the focused view to the rv_timeshift_days list
  * and the DayRowHolder containing it, then moves between rows or stops focus at a row's ends.
+ * The two full-screen controls also take the remote's media keys: play/pause, play, pause,
+ * fast-forward and rewind. The progress bar seeks with Left and Right, and a held seek key moves
+ * further per event the longer it is held.
  */
 package app.tv;
 
@@ -23,6 +26,13 @@
      */
     public final int keyMode;
     public final TimeShiftActivity activity;
+
+    /** Base distance in milliseconds that one seek key event moves the player. */
+    private static final long SEEK_STEP_MS = 10_000L;
+    /** Number of auto-repeated key events after which a held seek key moves one base step further. */
+    private static final int SEEK_REPEATS_PER_LEVEL = 10;
+    /** Upper bound on how many base steps a single held-key event may seek. */
+    private static final int SEEK_MAX_MULTIPLIER = 6;
 
     /**
      * daysAdapter is not stored; only the mode and the activity are kept.
@@ -75,19 +85,11 @@
                         return true;
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        androidx.media3.exoplayer.ExoPlayer player = activity.player;
-                        // With no player, the key is still consumed and nothing is toggled.
-                        if (player == null) {
-                            return true;
-                        }
-                        if (player.isPlaying()) {
-                            player.pause();
-                        } else {
-                            player.play();
-                        }
-                        // refreshPlayPauseButton runs after the toggle, so it sees the player's
-                        // new state.
-                        activity.refreshPlayPauseButton();
+                        // The key is consumed even when there is no player to toggle.
+                        togglePlayback(activity);
+                        return true;
+                    }
+                    if (handleMediaKey(activity, keyCode, event)) {
                         return true;
                     }
                 }
@@ -99,10 +101,22 @@
                         activity.btnPlayPauseFullscreen.requestFocus();
                         return true;
                     }
+                    // Left and Right seek the player and are always consumed, so focus does not
+                    // leave the full-screen controls sideways.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        seekBy(activity, -seekStep(event));
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        seekBy(activity, seekStep(event));
+                        return true;
+                    }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Center and Enter are consumed with no action in this mode.
-                        return true;
-                    }
+                        // Center and Enter toggle playback, as on the play/pause button.
+                        togglePlayback(activity);
+                        return true;
+                    }
+                    return handleMediaKey(activity, keyCode, event);
                 }
                 return false;
             case 3:
@@ -210,4 +224,96 @@
                 return false;
         }
     }
+
+    /**
+     * Toggles the activity's player between playing and paused, then refreshes the play/pause
+     * button. With no player nothing is toggled and the button is left as it is.
+     */
+    private static void togglePlayback(TimeShiftActivity activity) {
+        androidx.media3.exoplayer.ExoPlayer player = activity.player;
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+        // refreshPlayPauseButton runs after the toggle, so it sees the player's new state.
+        activity.refreshPlayPauseButton();
+    }
+
+    /**
+     * Requests playing or paused explicitly. The requested state, not isPlaying, is compared, so
+     * pausing also works while the player is buffering; the button is refreshed only on a change.
+     */
+    private static void setPlaying(TimeShiftActivity activity, boolean playing) {
+        androidx.media3.exoplayer.ExoPlayer player = activity.player;
+        if (player == null || player.getPlayWhenReady() == playing) {
+            return;
+        }
+        if (playing) {
+            player.play();
+        } else {
+            player.pause();
+        }
+        activity.refreshPlayPauseButton();
+    }
+
+    /**
+     * Seek distance for one key event: one base step on a fresh press, growing by one base step
+     * every SEEK_REPEATS_PER_LEVEL repeats while held, up to SEEK_MAX_MULTIPLIER steps.
+     */
+    private static long seekStep(KeyEvent event) {
+        int multiplier = 1 + event.getRepeatCount() / SEEK_REPEATS_PER_LEVEL;
+        return SEEK_STEP_MS * Math.min(multiplier, SEEK_MAX_MULTIPLIER);
+    }
+
+    /**
+     * Moves the player by offsetMs, clamped to the start and, when it is known, to the duration.
+     * Nothing happens without a player or when the current item cannot be seeked.
+     */
+    private static void seekBy(TimeShiftActivity activity, long offsetMs) {
+        androidx.media3.exoplayer.ExoPlayer player = activity.player;
+        if (player == null || !player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long target = Math.max(0L, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        // A non-positive duration is not known yet, so only the start bounds the seek.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
+    /**
+     * Handles the remote's media keys for the full-screen controls and returns true when the key
+     * is one of them; any other key returns false and is left to the caller.
+     */
+    private static boolean handleMediaKey(TimeShiftActivity activity, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Only the first press toggles, so holding the key does not flip the state back
+                // and forth.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback(activity);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(activity, true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaying(activity, false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(activity, seekStep(event));
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(activity, -seekStep(event));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
